The dialog already carries a set of caption styling settings (caption text size, caption colour and caption background colour), but nothing ever shows a caption. Callers that need a short hint or disclaimer under the message can only cram it into the message text, which then shares the message's size, colour and line limit. The dialog should be able to show an optional caption line between the message and the buttons, styled by those settings. Dialogs that set no caption must look and behave exactly as they do today.

The dialog builds a vertical `rootLayout` from up to four pieces. `headerLayout` holds the title and the close icon and is added only when `hasTitle()` is true. `bodyLayout`, stored as `contentView`, holds the message in `contentTextView`. Then come a thin `separatorView` and a `buttonLayout` with the two buttons. `bindView` pushes the public fields into those views: `titleText` and its style into `focusTextView`, `subtitleText` and `maxLines` into the message, and `footerText` and `buttonText` into the left and right buttons.

Just above the divider fields the class also declares `captionTextSize` (10.0f), `captionColor` and `captionBackgroundColor`. No view reads them. `buildView` and `bindView` never mention them, and there is no caption text to pair with them. They are public styling knobs that have no effect. That is the gap. The natural job for a small, 10sp style is a secondary line under the message, and the dialog has no place to put one.

The dialog is used for the exit prompt. That caller sets title, message, both button texts, `maxLines`, cancelability and the confirm colour. It sets nothing caption-related today, so whatever I add must default to "no caption". The second caller constructs the dialog and shows it straight away without configuring anything, and it must keep working the same way.

I considered two alternatives. The first is to reuse `subtitleText` and append the caption to it, which keeps the view tree unchanged. But then the caption inherits `subtitleTextSize`, `subtitleColor` and `maxLines`, and the existing caption fields stay dead. The second is to put a second `TextView` inside `bodyLayout` under `contentTextView`. Because `bodyLayout` is a `RelativeLayout`, that needs an id plus a `BELOW` rule, and the caption would also be stuck with `subtitleBackgroundColor`. A separate `captionLayout` with its own `captionTextView`, placed in `rootLayout` right after `contentView`, follows the pattern the class already uses for the header and body. Each section is a `RelativeLayout` with its own background colour and padding, holding a full-width text view. I go with that.

On the field side I add two private view references, `captionLayout` and `captionTextView`, next to the other view fields. Next to the caption style fields I add a public `captionText`, left null by default, and a public `captionMaxLines` set to 2. Most of the other settings are public fields assigned directly, as the exit prompt does with `titleText` and `maxLines`, so the caption text follows the same convention. I also add `setCaptionText` and a `setCaptionStyle(size, color, backgroundColor)` convenience, next to `setButtonColor`. They only store values, the same way `setButtonColor` does.

The views are created in the constructor alongside the others, so `captionTextView` is never null by the time `bindView` runs. The caption is centred with `Gravity.CENTER`, like the title view. A caption is a secondary note under the message, and centring it keeps it visually apart from the left-aligned message.

In `buildView` the caption section gets `captionBackgroundColor` and the same horizontal padding as the body. It gets only half the vertical padding (`padding / 2`), so the small text does not float in a tall empty band. The text view is added with `MATCH_PARENT` by `WRAP_CONTENT`, as in the other sections. I add `captionLayout` to `rootLayout` unconditionally, right after `contentView` and before the separator, and control it through visibility instead of the conditional add used for the header. The header is decided once in `buildView`. A caption is better toggled in `bindView`, so a caller that sets the caption text after construction but before the views are bound still gets it shown. `buildView` also sets the initial visibility from `hasCaption()`. That way the layout is correct even if `BaseDialog` only calls `buildView` in some path, which I still have to check there.

In `bindView` the caption receives its text, `captionTextSize`, `captionColor` and `captionMaxLines`, and the section re-applies `captionBackgroundColor`. Then `captionLayout.setVisibility(hasCaption() ? View.VISIBLE : View.GONE)` decides whether it takes space. `hasCaption()` mirrors `hasTitle()`: non-null and non-empty. An empty string and null both mean "no caption", just as an empty `titleText` means no header.

Here is the default case, the exit prompt as it is called today. `captionText` stays null and `hasCaption()` returns false. Today `rootLayout` holds the header (when the title is non-empty), the body, the separator and the button bar. Afterwards it holds the same views plus `captionLayout`, which is `GONE`. A `GONE` child of a vertical `LinearLayout` takes no space and draws nothing, so the measured dialog is identical. The bare `new AdDialogView(mainActivity).showDialog()` path behaves the same way. Title and caption are both unset, so the result is body, separator and buttons, as before.

Now suppose a caller sets `dialog.captionText` to a one-line hint and leaves the style alone. `hasCaption()` is true and the section is `VISIBLE`. It shows the hint at 10sp in `captionColor` on `captionBackgroundColor`, between the message and the separator, with padding of `dpToPx(10)` at the sides and half of that above and below. If the hint runs longer, `captionMaxLines` stops it at two lines. Before this change the same assignment would not compile, because the field did not exist, and the existing caption style fields changed nothing on screen.

The rest of the dialog stays untouched. The click listeners, the `access$` helpers, `setDialogCancelable`, `onBackPressed` and the width ratio are left alone. The order of title, message and buttons is unchanged, and the caption slots in between without moving the separator or the buttons relative to each other. No existing public field changes name, type or default, so the field assignments made by the exit prompt still compile and mean the same thing.

There are edge cases. `captionMaxLines` could be set to zero or a negative value by a caller. `TextView.setMaxLines` handles odd values itself, and I do not clamp it, in line with how `maxLines` is passed straight through for the message. Calling `setCaptionStyle` after the dialog has been shown only updates the fields. Like every other setting here, it takes effect the next time `bindView` runs, so there is no live re-styling path, which matches the existing setters. The caption section's background is plain, so when the caption sits at the bottom of the content its colour shows up to the separator, just as the body's background does today.

A test should cover three things. With no caption set, `captionLayout` must be `GONE` and the dialog's measured height must equal what it was without the feature. With a non-empty `captionText`, the section must be `VISIBLE` and sit directly after the body and before the separator in `rootLayout`'s child order. The caption view must also carry `captionTextSize`, `captionColor` and the configured line limit. A further check is that an empty string behaves like null, and that `setCaptionStyle` values show up after `bindView`.

@@ -30,6 +30,8 @@
     private TextView leftButtonView;
     private TextView rightButtonView;
     private View separatorView;
+    private RelativeLayout captionLayout;
+    private TextView captionTextView;
     public String titleText;
     public float titleTextSize = 17.0f;
     public int titleColor = Color.parseColor(ByteStringCodec.decode(new byte[]{}, new byte[]{}));
@@ -53,6 +55,8 @@
     public float captionTextSize = 10.0f;
     public int captionColor = Color.parseColor(ByteStringCodec.decode(new byte[]{}, new byte[]{}));
     public int captionBackgroundColor = Color.parseColor(ByteStringCodec.decode(new byte[]{}, new byte[]{}));
+    public String captionText;
+    public int captionMaxLines = 2;
     public int dividerColor = Color.parseColor(ByteStringCodec.decode(new byte[]{}, new byte[]{}));
     public float dividerHeight = 1.0f;
     public int dividerBackgroundColor = Color.parseColor(ByteStringCodec.decode(new byte[]{}, new byte[]{}));
@@ -101,6 +105,9 @@
         this.focusTextView.setGravity(Gravity.CENTER);
         this.iconView = new ImageView(context);
         this.contentTextView = new TextView(context);
+        this.captionLayout = new RelativeLayout(context);
+        this.captionTextView = new TextView(context);
+        this.captionTextView.setGravity(Gravity.CENTER);
         this.spacerView = new View(context);
         this.buttonLayout = new LinearLayout(context);
         this.buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -116,6 +123,10 @@
 
     private boolean hasTitle() {
         return titleText != null && titleText.length() > 0;
+    }
+
+    private boolean hasCaption() {
+        return captionText != null && captionText.length() > 0;
     }
 
     @Override // com.hn.cc.ads.BaseDialog
@@ -134,6 +145,10 @@
         bodyLayout.setPadding(padding, padding, padding, padding);
         bodyLayout.addView(contentTextView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         contentView = bodyLayout;
+        captionLayout.setBackgroundColor(captionBackgroundColor);
+        captionLayout.setPadding(padding, padding / 2, padding, padding / 2);
+        captionLayout.addView(captionTextView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        captionLayout.setVisibility(hasCaption() ? View.VISIBLE : View.GONE);
         separatorView = new View(context);
         separatorView.setBackgroundColor(dividerColor);
         spacerView.setBackgroundColor(dividerBackgroundColor);
@@ -146,6 +161,7 @@
             rootLayout.addView(headerLayout);
         }
         rootLayout.addView(contentView);
+        rootLayout.addView(captionLayout);
         rootLayout.addView(separatorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(dividerHeight)));
         rootLayout.addView(buttonLayout);
         return rootLayout;
@@ -153,6 +169,16 @@
 
     public void setButtonColor(int color) {
         this.buttonColor = color;
+    }
+
+    public void setCaptionText(String text) {
+        this.captionText = text;
+    }
+
+    public void setCaptionStyle(float textSize, int color, int backgroundColor) {
+        this.captionTextSize = textSize;
+        this.captionColor = color;
+        this.captionBackgroundColor = backgroundColor;
     }
 
     public void setDialogCancelable(boolean cancelable) {
@@ -174,6 +200,12 @@
         contentTextView.setTextSize(subtitleTextSize);
         contentTextView.setTextColor(subtitleColor);
         contentTextView.setMaxLines(maxLines);
+        captionTextView.setText(captionText);
+        captionTextView.setTextSize(captionTextSize);
+        captionTextView.setTextColor(captionColor);
+        captionTextView.setMaxLines(captionMaxLines);
+        captionLayout.setBackgroundColor(captionBackgroundColor);
+        captionLayout.setVisibility(hasCaption() ? View.VISIBLE : View.GONE);
         leftButtonView.setText(footerText);
         leftButtonView.setTextSize(bodyTextSize);
         leftButtonView.setTextColor(bodyColor);
